The student list for a homework can only be read in the order the server returns it. When several classes are mixed together, finding one student or reading one class as a block means scanning every row. Let a tap on the student count above the list switch from the received order to order by name, then by class with names sorted inside each class, then back. The count line should say which order is active, except in the received order, where it reads as today. The choice must survive a refresh, and students without a name or class go last.

Today the list has exactly one order. On a good response the callback clears submitStudents, adds everything from the report's list, and the adapter is notified a few lines later. Nothing in between looks at names or classes, so the rows follow whatever sequence the server chose. The count view above them only ever receives a number followed by 同学 and has no other role here.

That is awkward because each student carries a class name as well as a name, and one response can probably cover several classes when no class filter is set. A teacher looking for one student, or wanting one class as a block, has to read down the whole list. The data for a better order is already in memory, so I see no reason to involve the server or add a request parameter it may not understand.

The control I choose is the count line itself. It already sits with the list and describes it, and using it needs no new layout or resource. A separate button would mean touching the layout file, and an extra key in the action data would only help if some other screen learned to send it. The cost is discoverability: in the received order the line looks exactly as it does now, so nothing announces that it can be tapped. I accept that to keep the default text unchanged.

There are three orders in a cycle: received, by name, by class. I model them as a small private enum whose constants carry the label shown after the count, and whose next method wraps round with the ordinal. A boolean would cover only two states, and integer constants would need a separate switch for the labels. With the enum, a further order later means one constant plus its comparison.

The received order has to be recoverable without asking the server again. If I sorted submitStudents in place and kept nothing else, the third tap would have nothing to return to. So I keep a second list, receivedStudents, filled straight from the response, and rebuild submitStudents from it whenever the order or the data changes. Both lists point at the same student objects, so the extra memory is only the references.

It matters that submitStudents stays the same list object. Its field comment says both the adapter and the click handler read from it, so clearing, refilling and sorting that one list keeps a tapped row matched to the student drawn there. Sorting a copy for display alone would open the wrong student. The comment also says the request callback does the refilling, which stops being true, so I reword it to name the new helper.

One thing would break quietly if I only inserted a sort. The callback sets mSubTimeLine from the last element of submitStudents, meaning the last student as the server ordered them. Once the shown list can be sorted, its last element is merely the last name in the alphabet. I therefore read the time from receivedStudents, still only when that list is non-empty, so the stored value is the same as today whichever order is active.

A concrete case shows both points. Suppose the response holds C from class 2, A from class 1 and B from class 2, with an amount of 3. The present lines show C, A, B, take the submit time of B, and print "3 同学". Under the new lines the first display is identical. One tap gives A, B, C and "3 同学 · 按姓名". A second gives A, then B and C, with "3 同学 · 按班级". A third restores C, A, B and the plain text. The stored submit time is B's throughout, whereas reading it from a list sorted by name would have given C's.

For comparing text I use a Collator for Locale.CHINA rather than String.compareTo. The interface is in Chinese, and plain comparison orders characters by code unit, which means little to a reader. The collator should give the pinyin order people expect from a name list on Android. Its limit is numbers: a class called 10 sorts ahead of one called 2, because digits are compared as characters. Parsing numbers out of class names would mean guessing at their format, so I leave that alone; each class still forms one block.

Missing values need a rule, since a null handed to the collator would throw. An empty or null text sorts after any real one, and two empty texts count as equal. When sorting by class, a student without a class lands at the end, and within equal classes the name decides. A null student also goes last, because I cannot rule one out from these lines and a sort is a poor place to discover it. Collections.sort is stable, so students with the same class and name keep their received sequence.

The label needs the amount at tap time, when no response is at hand. I keep it in mStudentNumber, set where the callback computes it now, with the same fallback to 0 for a missing report or an empty amount. One helper builds the text from that number and the order's label, and both the callback and the tap call it, so the two paths cannot drift apart. The comment giving example texts holds only for the received order from then on, so I adjust it to say so.

A tap while no students have been received does nothing. There is nothing to reorder, and reacting would print a zero count before the first response has arrived. If an order is already chosen and a later response comes back empty, the label keeps naming that order, and it applies again once students return. Refreshes and class changes go through the same callback, and that callback never resets mStudentOrder, so the choice survives them. It does live only in the fragment instance, so a recreated fragment starts from the received order again, which seems right for a light viewing preference.

Nothing changes for code that creates the fragment. StudentHomeWorkActivity calls newInstance with its five arguments, and that signature is untouched. Until someone taps the count, the rows, the text and the stored submit time match what they are today. I do not move the scroll position after a tap either; the list keeps its place, which could surprise someone far down a long list, but forcing a jump seems worse without trying it on a device.

Tests should pin the cycle with the C, A, B case: the order and label after each of three taps, and the return to the exact received sequence. Another should load a second response while the name order is active and check that the new students appear sorted and that mSubTimeLine comes from the last one received. A third should mix in a student with no class and one with no name, checking that each goes last within its comparison and nothing throws. Finally, a tap before any response should leave the count text alone.

@@ -22,10 +22,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenrezo.android.extension.adapter.CommonAdapter;
 import net.fenrezo.android.extension.adapter.ViewHolder;
@@ -85,15 +89,48 @@
     private VPullListView mListView;
 
     /**
-     * Rows for the adapter and the click handler; the request callback clears and refills this
-     * same list instead of assigning a new one.
+     * Rows for the adapter and the click handler, in the order being shown; showStudentsInOrder
+     * clears and refills this same list instead of assigning a new one.
      */
     private List<M_Students> submitStudents = new ArrayList<>();
+
+    /**
+     * The same students in the order the last response gave them, so that order can be restored.
+     */
+    private List<M_Students> receivedStudents = new ArrayList<>();
     private BaseAdapter mSubmitStudentAdapter;
     private TextView mTv_student_number;
 
     /**
-     * Starts as "0" and is set to the submit time of the last student after each successful load.
+     * Orders of the student list; a tap on the student count moves to the next one. The label is
+     * shown after the count.
+     */
+    private enum StudentOrder {
+        RECEIVED(""),
+        NAME(" · 按姓名"),
+        CLASS(" · 按班级");
+
+        private final String label;
+
+        StudentOrder(String label) {
+            this.label = label;
+        }
+
+        private StudentOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    private StudentOrder mStudentOrder = StudentOrder.RECEIVED;
+
+    /**
+     * Submit amount from the last response, kept so a tap can redraw the count text.
+     */
+    private String mStudentNumber = "0";
+
+    /**
+     * Starts as "0" and is set to the submit time of the last student received after each
+     * successful load, whatever order is being shown.
      */
     private String mSubTimeLine = "0";
 
@@ -527,6 +564,50 @@
 
     }
 
+    /**
+     * Refills submitStudents from receivedStudents in the chosen order; the caller notifies the
+     * adapter.
+     */
+    private void showStudentsInOrder() {
+        submitStudents.clear();
+        submitStudents.addAll(receivedStudents);
+        if (mStudentOrder == StudentOrder.RECEIVED) {
+            return;
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(submitStudents, new Comparator<M_Students>() {
+            @Override
+            public int compare(M_Students left, M_Students right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                if (mStudentOrder == StudentOrder.CLASS) {
+                    int byClass = compareText(collator, left.getClassName(), right.getClassName());
+                    if (byClass != 0) {
+                        return byClass;
+                    }
+                }
+                return compareText(collator, left.getStudentName(), right.getStudentName());
+            }
+        });
+    }
+
+    /**
+     * Empty texts sort after all others.
+     */
+    private int compareText(Collator collator, String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        return collator.compare(left, right);
+    }
+
+    private void showStudentNumber() {
+        mTv_student_number.setText(mStudentNumber + " 同学" + mStudentOrder.label);
+    }
+
     private void workDiscussGetStudentList(String workId, String userId, String workType, String classId) {
         // When both statuses are "0", the empty view with the undone-homework text is shown and no
         // request is sent.
@@ -574,13 +655,14 @@
                         mLoadingIndicator.empty();
                         return;
                     }
-                    submitStudents.clear();
-                    submitStudents.addAll(tempList);
-                    if (!submitStudents.isEmpty()) {
-                        // The last element's submit time is kept, and only when the list is
-                        // non-empty.
-                        mSubTimeLine = submitStudents.get(submitStudents.size() - 1).getSubTime();
-                    }
+                    receivedStudents.clear();
+                    receivedStudents.addAll(tempList);
+                    if (!receivedStudents.isEmpty()) {
+                        // The submit time of the last student received is kept, and only when the
+                        // list is non-empty.
+                        mSubTimeLine = receivedStudents.get(receivedStudents.size() - 1).getSubTime();
+                    }
+                    showStudentsInOrder();
                     mLoadingIndicator.success();
                 }
                 //加载top view
@@ -590,10 +672,11 @@
                     initfra(workReport);
                 }
                 mSubmitStudentAdapter.notifyDataSetChanged();
-                // A missing report or empty submit amount shows 0. For example, "" gives "0 同学"
-                // and "12" gives "12 同学".
+                // A missing report or empty submit amount shows 0. For example, in the received
+                // order "" gives "0 同学" and "12" gives "12 同学"; other orders add their label.
                 String num = workReport == null ? "" : workReport.getSubmitAmount();
-                mTv_student_number.setText((TextUtils.isEmpty(num) ? 0 : num) + " 同学");
+                mStudentNumber = TextUtils.isEmpty(num) ? "0" : num;
+                showStudentNumber();
 
                 if (submitStudents != null) {
                     mTv_student_number.setVisibility(View.VISIBLE);
@@ -610,6 +693,19 @@
         mHomeWorkType = HomeWorkType.parseFromWorkType(ConvertUtil.toIntForServer(workType));
 
         mTv_student_number = bindView(R.id.tv_student_number);
+        mTv_student_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without students there is nothing to reorder, so the tap is ignored.
+                if (receivedStudents.isEmpty()) {
+                    return;
+                }
+                mStudentOrder = mStudentOrder.next();
+                showStudentsInOrder();
+                showStudentNumber();
+                mSubmitStudentAdapter.notifyDataSetChanged();
+            }
+        });
         initSubmitStudentListView(rootView);
         View layout_student_chat = bindView(R.id.layout_student_chat);
         mLoadingIndicator = bindView(R.id.magicStudentSummary_loadingIndicator);
